Progress events from the DFU logger are always throttled to one per 0.25% change, and callers cannot change that. Some listeners want less: a notification or a remote status channel gets about 400 updates per pass where a few dozen would do. Others want every step, for example tests that check exact progress values. A top-level logger should be able to take its own reporting granularity when it is created. Existing callers that pass only a listener, or a listener and the debug flag, must keep today's 0.25% behaviour. Invalid granularities should be rejected right away.

Today the threshold that decides whether `setProgress` dispatches a PROGRESS event is the private static constant `PROGRESS_REPORTING_INCREMENT`, fixed at 0.0025f. An event goes out when the new completion is at least that much above the last reported value, or more than that much below it. Only then does `mReportedProgress` move. Every logger in the process shares this one number. A listener has no way to ask for coarser or finer updates. It can only drop events itself after they have been built and dispatched.

The natural place for the setting is the top-level logger. A `ChildProgressLogger` never applies the threshold itself. Its `setProgress` stores its own 0..1 value in `mCompletion` and forwards the mapped value `mStartProgress + (mFinishProgress - mStartProgress) * p` to its parent. A nested child forwards again, so every progress change ends up in the root's `setProgress`. The root's threshold is therefore the only one that matters. I keep the setting on the constructor of the top-level logger and do not add a per-child parameter to `createChild`, because a per-child value would have no effect.

I turn the constant into a public `DEFAULT_PROGRESS_REPORTING_INCREMENT` with the same 0.0025f value. I add a protected instance field `mReportingIncrement` that starts at that default. There is a new three-argument constructor taking the listener, the debug flag and the increment. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. So `new ProgressLogger(this)` in the version query service and `new ProgressLogger(this, mEnableDebugLogs)` in the task base class keep exactly today's behaviour. The old constant was private, so nothing outside the class refers to its name. Making the default public lets a caller derive its own value from it, for example ten times the default.

The new constructor validates its argument after the `this(0.0f, 1.0f, null)` call, because Java requires that call first. I accept values from 0 up to 1 inclusive. I write the check as `!(increment >= 0.0f && increment <= 1.0f)` so that NaN is rejected too, and throw `IllegalArgumentException`. A negative increment would make the condition in `setProgress` true for every call, just as zero does, while the drop check would silently change meaning, so I reject it outright. A value above 1 could never be reached within the 0..1 range after the first event, so I reject that as well.

Zero is allowed on purpose and means every call reports. With `mReportingIncrement` at 0 the test `mCompletion >= mReportedProgress + 0` holds for any value not below the last reported one, even an identical one. A drop satisfies `mCompletion < mReportedProgress`. So every `setProgress` dispatches, which is what a test that wants to check exact values needs. I document this in the constructor's Javadoc and next to the condition.

Children copy the parent's increment in their constructor, next to the listener and start time they already copy. This changes nothing about dispatching, since the child forwards upward anyway. It keeps `getReportingIncrement()` truthful on a child, which would otherwise report the default while the root throttles differently. Because `createChild` passes `this` as the parent, a grandchild copies from a child that already holds the root's value.

The logcat thinning through `LOG_PROGRESS_INCREMENT` stays as it is. It only looks at events that were dispatched, so with a coarse increment such as 0.05 every dispatched event rises by more than 1% and gets a log line. With a fine increment, lines still appear only on rises of more than 1%. The `mReportedProgress = -1.0f` starting point is untouched, so the first `setProgress(0)` still emits, except with an increment of exactly 1: 0 >= -1 + 1 holds, so it emits as well.

Here are examples with the present lines. After a reported 0.10, `setProgress(0.101f)` dispatches nothing, since 0.101 is below 0.1025, and `setProgress(0.1025f)` dispatches. Under the new lines with the default, the result is identical. With an increment of 0.05, a run of 0, 0.04, 0.05, 0.07 dispatches at 0 (first event), skips 0.04 because it is below 0.05, dispatches at 0.05 because 0.0f + 0.05f equals 0.05f, and skips 0.07. With an increment of 0, the same run dispatches four events.

Several comments mention the old constant by name: the class Javadoc, the PROGRESS entry of `EventType`, and the `setProgress` Javadoc. I reword them to refer to the logger's reporting increment, so none of them names something that no longer exists. I also extend the child constructor's comment to say that the increment is taken from the parent too.

Tests should pin down several things. The two existing constructors must report `DEFAULT_PROGRESS_REPORTING_INCREMENT` from the getter. An increment of 0.05 must give exactly the dispatch pattern above. An increment of 0 must dispatch on a repeated identical value. -0.1, 1.5 and NaN must throw `IllegalArgumentException`. A child created from a logger built with 0.05 must report 0.05 from its getter, and its progress must be throttled by the root's 0.05 threshold.

@@ -8,7 +8,7 @@
  * Simple class to report progress of procedures.  Can be subclassed for Parent/Child relationships between tasks.
  * Each 'subtask' can go from 0.0f to 1.0f of its share of the progress of the 'parent' task.
  * setProgress will dispatch an event if the progress differs from the last dispatched event by at least
- * #PROGRESS_REPORTING_INCREMENT.
+ * the logger's reporting increment (#DEFAULT_PROGRESS_REPORTING_INCREMENT unless given at construction).
  */
 public class ProgressLogger {
     /**
@@ -21,7 +21,7 @@
         DEBUG,
         /**
          * Event type of progress messages emitted when the progress changes by at least
-         * PROGRESS_REPORTING_INCREMENT.
+         * the top level logger's reporting increment.
          */
         PROGRESS,
         /**
@@ -39,10 +39,10 @@
     }
 
     /**
-     * A progress event needs a change of 0.25%, so one pass from 0 to 1 emits at most about 400
-     * events.
-     */
-    private static final float PROGRESS_REPORTING_INCREMENT = 0.0025f;
+     * Default reporting increment. A progress event needs a change of 0.25%, so one pass from 0 to 1
+     * emits at most about 400 events.
+     */
+    public static final float DEFAULT_PROGRESS_REPORTING_INCREMENT = 0.0025f;
 
     /**
      * Logcat output is thinned further. A new line is written only when progress rises by more
@@ -131,25 +131,59 @@
 
     protected long mStartMillis;
 
+    /**
+     * Smallest change of progress that dispatches a PROGRESS event. Only the top level logger's
+     * value decides, since children forward their progress to it.
+     */
+    protected float mReportingIncrement = DEFAULT_PROGRESS_REPORTING_INCREMENT;
+
 
     private ProgressLogger(float min, float max, ProgressLogger parent) {
     }
 
 
     /**
-     * Create a new top level ProgressLogger.
+     * Create a new top level ProgressLogger with the default reporting increment.
      *
      * @param eventListener      EventListener for listening to events from this ProgressLogger
      * @param enableDebugLogging Whether or not this ProgressLogger uses Log.d("dfu.api", message) for debug messages
      */
     public ProgressLogger(EventListener eventListener, boolean enableDebugLogging) {
+        this(eventListener, enableDebugLogging, DEFAULT_PROGRESS_REPORTING_INCREMENT);
+    }
+
+
+    /**
+     * Create a new top level ProgressLogger with a custom reporting increment.
+     *
+     * @param eventListener      EventListener for listening to events from this ProgressLogger
+     * @param enableDebugLogging Whether or not this ProgressLogger uses Log.d("dfu.api", message) for debug messages
+     * @param reportingIncrement smallest change of progress, from 0.0f to 1.0f, that dispatches a PROGRESS
+     *                           event. 0.0f dispatches an event on every setProgress call.
+     * @throws IllegalArgumentException if reportingIncrement is negative, greater than 1.0f or NaN
+     */
+    public ProgressLogger(EventListener eventListener, boolean enableDebugLogging, float reportingIncrement) {
         this(0.0f, 1.0f, null);
+
+        if (!(reportingIncrement >= 0.0f && reportingIncrement <= 1.0f)) {
+            throw new IllegalArgumentException("reportingIncrement must be within 0.0 and 1.0: "
+                    + reportingIncrement);
+        }
 
         this.mStartMillis = System.currentTimeMillis();
         this.mEventListener = eventListener;
         // Starting at -1 makes the first setProgress, even setProgress(0), emit an event.
         this.mReportedProgress = -1.0f;
         this.mEnableDebugLogs = enableDebugLogging;
+        this.mReportingIncrement = reportingIncrement;
+    }
+
+
+    /**
+     * @return smallest change of progress that dispatches a PROGRESS event
+     */
+    public float getReportingIncrement() {
+        return mReportingIncrement;
     }
 
 
@@ -196,16 +230,16 @@
 
     /**
      * Sets the progress of this ProgressLogger, and emits a PROGRESS event when the new progress
-     * differs from the last reported progress by at least PROGRESS_REPORTING_INCREMENT
+     * differs from the last reported progress by at least the reporting increment
      *
      * @param progress new progress of this ProgressLogger
      */
     public void setProgress(float progress) {
         mCompletion = progress;
         // Large drops are reported as well as rises. mCompletion is updated even when no event is
-        // sent, so small steps accumulate.
-        if (mCompletion >= mReportedProgress + PROGRESS_REPORTING_INCREMENT
-                || mCompletion < mReportedProgress - PROGRESS_REPORTING_INCREMENT) {
+        // sent, so small steps accumulate. An increment of 0 reports every call.
+        if (mCompletion >= mReportedProgress + mReportingIncrement
+                || mCompletion < mReportedProgress - mReportingIncrement) {
             Event evt = new Event();
             evt.mProgress = mCompletion;
             evt.mEventType = EventType.PROGRESS;
@@ -335,13 +369,14 @@
 
 
         /**
-         * super(null) sets mReportedProgress to -1 with no listener. The listener and start time
-         * are then replaced with the parent's.
+         * super(null) sets mReportedProgress to -1 with no listener. The listener, start time and
+         * reporting increment are then replaced with the parent's.
          */
         public ChildProgressLogger(ProgressLogger parent, EventListener eventListener, long startMillis, float min,
                 float max) {
             super(null);
             mParentLogger = parent;
+            mReportingIncrement = parent.mReportingIncrement;
             mEventListener = eventListener;
             mStartMillis = startMillis;
             this.mStartProgress = min;
